The dialog's setup code repeats itself. All three constructors copy the same field assignments, with slight differences. The hour and minute wheels are set up with the same four steps, written out twice, and the row count of five appears twice. Please fold this repetition into one place each. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

There are two kinds of duplication. The first is in the constructors. The two-argument constructor and the four-argument one both call super(context, theme) and then assign context and lis. The four-argument one also stores width and height. The constructor taking a String repeats the super call and the context assignment, and leaves lis null and both sizes at 0. The second is in updateTimes. For each wheel it builds a NumericWheelAdapter, calls setAdapter, setCyclic(true) and setVisibleItems(5), then repeats all of that for the minute wheel with only the range changed. If someone later changes the visible row count or the wrapping on one wheel and forgets the other, the two wheels drift apart.

For the constructors, the four-argument one already does everything the others do. The other two can delegate with this(...), passing 0 for both sizes. The String variant also passes null for the listener. Java field defaults already make width, height and lis 0 or null, so passing them explicitly changes nothing. The remaining Javadoc stays accurate: the two-argument form still leaves the sizes at 0, and the String form still sets no listener. There is only one four-argument constructor, so a bare null as the second argument is not ambiguous. The unused time parameter is kept so that the signature stays the same for any caller. A caller builds the dialog with the two-argument form, which keeps its signature and result. For example, new TimeDialog2(ctx, li) still ends with lis equal to li, width 0 and height 0. In onCreate that means the width > 0 && height > 0 check fails and the layout keeps its XML size, just as now.

For the wheels, I'll pull the three calls that configure a wheel into one small private method. It takes the wheel and its adapter and applies the cyclic flag and five visible rows. The adapters are still created in updateTimes and stored in timeHour_adapter and timeMinute_adapter, because onClick reads those fields when confirm is pressed. I considered having the helper create the adapter from a range and return it. That would hide the assignment to the fields that onClick depends on, so I keep the construction visible where it happens now. The five becomes a named constant so it is stated once.

Call order matters slightly with a custom widget. Today the hour adapter is built and fully applied before the minute adapter is built. The new version keeps exactly that sequence: build hour, configure hour, build minute, configure minute. Any listener side effects inside WheelView.setAdapter therefore fire in the same order. The change listener in onCreate still calls updateTimes whenever scrolling is false, so it picks up the shared helper with no change.

A test should check three things. A dialog from each constructor gets the expected lis, width and height. After onCreate both wheels are cyclic and show five items. With a width of 720 and a height of 1280 the wheel area is still 720 by 436 px. Confirm should still hand refreshTimeUI2 the values of the current adapters.

@@ -63,9 +63,7 @@
  * width and height stay 0 here, so the wheel layout keeps the size given in its XML.
  */
 public TimeDialog2(Context context,PrioListener2 li) {
-	super(context,theme);
-	this.context = context;
-	this.lis = li;
+	this(context, li, 0, 0);
 }
 public TimeDialog2(Context context,PrioListener2 li,int width,int height){
 	super(context,theme);
@@ -79,8 +77,7 @@
  * Sets no listener and leaves both sizes at 0, so the layout keeps its XML size.
  */
 public TimeDialog2(Context context, String time) {
-	super(context,theme);
-    this.context = context;
+	this(context, null, 0, 0);
 }
 
 @Override
@@ -138,16 +135,25 @@
 	        // set new range
 	         timeHour_adapter = new NumericWheelAdapter(0, 23,"%02d");
 	        // Each call stores new adapters in the fields that onClick reads; both wheels wrap
-	        // around and show five rows.
-	        timeHour.setAdapter(timeHour_adapter);
-	        timeHour.setCyclic(true);
-	        timeHour.setVisibleItems(5);
+	        // around and show VISIBLE_ITEMS rows.
+	        setupWheel(timeHour, timeHour_adapter);
 	        timeMinute_adapter = new NumericWheelAdapter(0, 59,"%02d");
-	        timeMinute.setAdapter(timeMinute_adapter);
-	        timeMinute.setCyclic(true);
-	      timeMinute.setVisibleItems(5);
-	      
+	        setupWheel(timeMinute, timeMinute_adapter);
 		}
+
+	    /**
+	     * Number of rows each wheel shows.
+	     */
+	    private static final int VISIBLE_ITEMS = 5;
+
+	    /**
+	     * Gives a wheel its adapter and the settings shared by both wheels.
+	     */
+	    private void setupWheel(WheelView wheel, NumericWheelAdapter adapter) {
+	        wheel.setAdapter(adapter);
+	        wheel.setCyclic(true);
+	        wheel.setVisibleItems(VISIBLE_ITEMS);
+	    }
 	
 	   @Override
 	    public void onClick(View v) {
